The main-card screen puts itself into the application's shared pending-activity list every time it is created, but never takes itself out again. Users move back and forth between the payment-management screen and this one, and the screen can also be rebuilt by the system, so each visit leaves one more finished screen held in memory. Each held screen keeps its views and its card list with it. Memory use should stay flat no matter how often the screen is opened and closed. It also does a small amount of throwaway work on every start, which should go.

The screen's lifecycle is short and often repeated. In onCreate it sets its content view, calls ApplicationConfig.pendingList.add(this) and then fills in the card list. The back handler in onKeyDown calls finish() and starts a new ShortcutPaymentManageActivity in its place. A user who checks or changes the main card usually goes from the management screen to here, back, and here again. That open-and-close loop is the path this screen spends its life on, and each pass through it adds an entry to pendingList.

Nothing in this class ever takes that entry out. Once finish() has run and the framework has destroyed the activity, pendingList still holds a strong reference to it. That reference keeps the whole activity reachable: its window and view tree, the bankListView with its BankCardRadioAdapter, and the bankList deserialized from the "allBankList" extra. The list is probably only emptied when some payment flow completes, which may be never in a session where the user just manages cards. Memory therefore grows by one full screen per visit.

A concrete case shows the cost. A user opens the screen, presses back, and repeats this three times. With the present lines, pendingList gains three entries of this class, all destroyed and all still reachable. With the intended lines, the one live entry is withdrawn when its screen is destroyed, so after the third back press none remain. The same applies when the system rebuilds the screen after a configuration change. onCreate runs on a fresh instance and adds it, and the old instance is now also released when it is destroyed instead of lingering.

The natural place to withdraw is onDestroy. By then the activity is really gone, so any code that walks pendingList to finish the flow's activities no longer needs it. onPause or onStop would be wrong, because the screen is still alive and can come back to the foreground, and a flow-wide finish should still reach it. I call ApplicationConfig.pendingList.remove(this) after super.onDestroy(). I do not know the exact collection type, but since add(this) compiles on it, remove(this) resolves to the remove(Object) form on any List or Collection. It is harmless when the entry is already absent. That matters in case BaseActivity or the flow-ending code has already cleared the list, which I still have to check. If BaseActivity already withdraws activities itself, the extra call is a no-op rather than a conflict.

One risk needs thought. Some code probably iterates pendingList and calls finish() on each entry. If onDestroy ran inside that loop, removing from the list would break the iteration. finish() does not run onDestroy synchronously, though. The destroy callback is delivered later on the main thread, after such a loop has returned. So I expect no concurrent modification, but a test that exercises the flow-wide exit path should confirm it.

I considered a contains() check before the add in onCreate and rejected it. Every creation is a new instance, so the check would never find a duplicate. The growth comes from stale instances, not from adding the same one twice, and only removal on destroy addresses it.

The static instance field also holds a screen, but only the most recent one, so it never holds more than one and does not grow. I leave it as it is. Other classes may read ShortcutMainCardSetActivity.instance and call into it, and setting it to null on destroy could turn a harmless call on a dead activity into a null dereference somewhere else. Bounded retention of one screen is not worth that behavioural risk.

The static requestSetMainCard also ties the activity to the MainCardSetHandler and the LoadTask it creates. That reference lasts only while a request is in flight and ends when the task finishes, so it is not part of the unbounded growth. I leave that method untouched. Its URL, parameter keys and agreement code are part of the server protocol, and they and the progress text must stay exactly as they are.

The second, smaller cost is in the field declaration. bankList is initialised to new ArrayList() when the object is built, and onCreate then replaces that list unconditionally with the result of getIntent().getSerializableExtra("allBankList"). The first list is allocated on every start and thrown away before anything reads it. I drop the initialiser. The observable value after onCreate is the same in every case. If the extra is present, bankList is the deserialized list, as now. If the extra is missing, getSerializableExtra returns null, and bankList was already null in that case today because the assignment overwrote the empty ArrayList. BankCardRadioAdapter therefore receives exactly what it receives now. Without that initialiser nothing else in the file uses ArrayList, so its import goes as well.

A comment in onCreate says the assignment replaces "the ArrayList created at declaration". That stops being true, so I rewrite it to say the field starts unset and that a missing extra leaves it null, just as it always has. I also add a short note beside the pendingList.add call saying the entry is withdrawn again in onDestroy, so the pairing is visible to whoever reads onCreate.

Everything else stays as it is. The back handler still finishes and restarts the management screen and forwards the "yes" marker under the same condition. The card area is still sized to the full display width and half the display height, so 1920 pixels tall still gives 960. The click listener is still built from this activity. MainCardSetClickListener still calls the static requestSetMainCard with the activity and an agreement code, and MainCardSetHandler is still constructed with the activity and a byte. Neither signature changes.

For testing, I would drive the activity through create, back press and destroy several times with a lifecycle test harness. After each destroy I would assert that pendingList does not contain the destroyed instance, and that while the screen is alive it contains exactly that live instance once. A second case recreates the activity through a configuration change and checks that only the new instance remains listed. A third case starts the screen without the "allBankList" extra and checks that the adapter is still built with a null list, as today, so the dropped initialiser really changes nothing observable.

One more lifecycle path needs covering. If the flow-wide exit finishes this screen through pendingList, the screen's own onDestroy will later remove an entry that may already have been cleared. I would assert that this raises nothing and leaves the list in the state the exit code expects.

@@ -24,7 +24,6 @@
 import com.melnorel.config.ApplicationConfig;
 import com.talrolor.pay.service.LoadTask;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -49,8 +48,11 @@
 	Button setMainCardButton;
 	/** 银行卡列表 */
 	ListView bankListView;
-	/** 卡列表 */
-	List bankList = new ArrayList();
+	/**
+	 * 卡列表. Set in onCreate from the "allBankList" extra; no placeholder list is allocated
+	 * here because onCreate always replaces it before anything reads it.
+	 */
+	List bankList;
 
 	/** 请求设置新的主卡 */
 	static void requestSetMainCard(ShortcutMainCardSetActivity activity,
@@ -105,6 +107,8 @@
 		TextView titleView = (TextView) this.findViewById(R.id.titlename);
 		titleView.setText("快捷支付管理");
 		this.appConfig = ((ApplicationConfig) getApplication());
+		// Registered for the flow's pending screens; the entry is withdrawn again in onDestroy so
+		// a finished screen, its views and its card list are not kept reachable afterwards.
 		ApplicationConfig.pendingList.add(this);
 		bankListView = (ListView) findViewById(R.id.shortcutBankList);
 		contractCreditLayout = (LinearLayout) findViewById(R.id.contractCredit);
@@ -129,8 +133,8 @@
 		// 银行卡设置
 		bankList = (List) getIntent().getSerializableExtra("allBankList");
 
-		// bankList now holds whatever the "allBankList" extra held, replacing the ArrayList
-		// created at declaration; the adapter receives exactly that list.
+		// bankList now holds whatever the "allBankList" extra held (null when the extra is
+		// missing, as the field starts unset); the adapter receives exactly that list.
 		BankCardRadioAdapter adapter = new BankCardRadioAdapter(this, this,
 				bankList);
 		bankListView.setAdapter(adapter);
@@ -138,4 +142,13 @@
 		setMainCardButton.setOnClickListener(new MainCardSetClickListener(this));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Every visit to this screen adds it to pendingList in onCreate. Without withdrawing it
+		// here, each finished instance (after a back press or a recreation) stays reachable with
+		// its whole view tree and card list. Removing an entry that is already gone is harmless.
+		ApplicationConfig.pendingList.remove(this);
+	}
+
 }
